After a date is picked, the date cell writes it as text but does not keep it. The next tap opens the picker on the configured initial date, not the one shown, and a form cannot ask the cell for its date, prefill one or empty the field again.

The cell should remember its date, reopen the picker there (moved to the nearest bound if outside the limits), and let callers read, preset and clear it without notifying the listener. Clearing restores the cell's original text and colours. Setting the dates anew still decides where the picker opens. On a pick, the listener should run only once the cell is fully updated, colour included.

The cell treats a pick as something to pass on, not something to own. When the dialog returns a date, the callback writes the formatted text into valueView, invokes the listener with the DateTime and turns the text standard black. Nothing in that callback stores the date. The only trace the cell has left is a string, and the picker does not read that string.

That is why a second tap is awkward. The dialog is always built from initial, min and max, and initial changes only when setDates is called. Say a caller sets 10 June as both the initial date and min, and the user picks 20 June. The field reads 20 June, but the next tap passes 10 June to the dialog again, so a correction by one day starts ten days away. With the pick remembered, the same tap passes 20 June.

The same gap shows up on the caller's side. The PSD2 consents screen has one of these cells for its valid-until date, and a field like that is a natural candidate for prefilling with a stored value. Today the cell offers only setDates and setup for dates, and neither shows one. Text written into the field from outside would leave the picker unaware of it. So the cell needs a readable selectedDate, a selectDate for presetting and a clearDate for emptying, with the pick itself going through the same code as a preset.

The smallest remedy would be to assign the picked date to initial. I decide against it because initial is configuration: once a pick overwrites it, clearing has no way back to the opening date the caller asked for. A separate nullable pickerStart is cleaner. It is set when a date is selected, the dialog uses pickerStart ?: initial, and clearing it falls back to the configured value. As long as no date has been selected, the dialog receives exactly what it receives now.

Bounds need some care, because a preset date can lie outside them. Suppose min is 10 June and a form presets a stored 1 June. The field should show 1 June, since that is the stored value, but starting the dialog before its own lower limit is asking for trouble. So withinBounds moves only the opening date: selectedDate stays 1 June while pickerStart becomes 10 June. The mirror case with max works the same way, and a date exactly on a bound passes through unchanged because the checks are isBefore and isAfter.

Time of day does not spoil this. If min carries 14:00 and the dialog hands back midnight of the same day, the picked instant is before min and gets replaced by min, which is still the same calendar day. The opening date only has to land on the right day, and selectedDate keeps the instant exactly as it was picked. I leave a configured initial unclamped, since what setDates receives is passed straight to the dialog today and I have no reason to alter that.

The question that matters most for existing callers is what setDates does after a selection. At present a call to it always decides where the picker opens next, and a screen may well call it from its own listener to work around the missing memory. I keep that rule by having setDates reset pickerStart to null, so the later call wins. It does not touch the shown text or selectedDate, just as it leaves the text alone now. The consequence is that a preset belongs after setDates if the picker should open on it, and the comments on both functions have to say so.

Clearing raises the question of what an empty cell looks like. The callback turns the text black only on a pick, which suggests that the text may have another colour before that, probably for a placeholder. Blanking the string would lose such a placeholder and leave black behind. I therefore record the text and the text colours when the cell is constructed and put both back in clearDate. Recording them just before the first selection is tempting, but by then a screen may have written its own date into the field, and clearing would bring that stale date back.

One ordering change follows from this. Today the colour is set after the listener returns. If a listener called clearDate, a colour applied afterwards would undo half of it. So the selection, the text and the colour are all in place before the listener is invoked, and the listener still receives the same DateTime. The visible effect is that a listener which sets its own text colour now keeps it, where today it is overwritten with black. That seems right, and it is worth stating openly.

Neither selectDate nor clearDate notifies the listener. The caller already knows what it just did, and a notification would invite loops when a listener adjusts the cell it belongs to. The selection also lives only in the view: I do not save it across recreation here, so a screen that needs this has to preset the date again, probably from the state it already holds. Dates are still formatted through DateHelper.toString in every case, so a preset looks the same as a pick.

A test should pin the opening date first: initial before any pick, the picked date after one, the bound for a preset outside the limits, and the new initial after a later setDates call. It should also check that selectedDate holds the unclamped date, that selectDate and clearDate leave the listener silent, and that clearDate brings back the constructed text and colours together with the configured opening date. Finally, a listener that calls clearDate during a pick should leave the cell empty, with selectedDate null and no black text colour applied afterwards.

@@ -3,7 +3,8 @@
  * makes the text view non-focusable with no input type, so no keyboard appears, and routes clicks
  * on both the text and the whole cell to onCellClicked. setup must supply a fragment manager and a
  * listener before the first tap. setDates can optionally set the initial date and the bounds the
- * picker uses.
+ * picker uses. The cell remembers the date it shows, whether picked or preset with selectDate, and
+ * reopens the picker there. clearDate empties it again.
  */
 package com.taltevio.erste.ui.shared.views.cells
 
@@ -25,6 +26,23 @@
      * Holds the moment the cell was constructed until setDates replaces it.
      */
     private var initial = DateTime.now()
+
+    /**
+     * Where the picker opens because of a selected date. While it is null, the picker opens on
+     * initial.
+     */
+    private var pickerStart: DateTime? = null
+
+    /**
+     * The date the cell shows, picked or preset, or null if there is none.
+     */
+    var selectedDate: DateTime? = null
+        private set
+
+    // The look of the cell without a date, taken at construction so that clearDate can restore it.
+    private val emptyText = valueView.text?.toString().orEmpty()
+    private val emptyTextColors = valueView.textColors
+
     private var listener: ((DateTime) -> Unit)? = null
     private var fragmentManager: FragmentManager? = null
 
@@ -61,12 +79,11 @@
         }
 
         DatePickerDialogUtil
-            .getDatePickerDialog(initial, min, max) {
-                // On a pick, the text shows the date formatted by DateHelper, the listener
-                // receives the DateTime and the text turns standard black.
-                valueView.setText(DateHelper.toString(it))
+            .getDatePickerDialog(pickerStart ?: initial, min, max) {
+                // The cell is fully updated before the listener receives the DateTime, so the
+                // listener may itself select another date or clear the cell.
+                selectDate(it)
                 listener?.invoke(it)
-                valueView.setTextColor(context.getColorCompat(R.color.standard_black))
             }.apply {
                 fragmentManager
                     ?.let { fm ->
@@ -77,7 +94,8 @@
 
     /**
      * Calling it with no arguments resets the initial date to now and clears any earlier min or
-     * max.
+     * max. The next picker opens on the initial date given here, even if the cell already shows a
+     * date. The shown date itself stays.
      */
     fun setDates(
         initial: DateTime = DateTime.now(),
@@ -87,6 +105,7 @@
         this.initial = initial
         this.min = min
         this.max = max
+        pickerStart = null
     }
 
     fun setup(
@@ -96,4 +115,37 @@
         this.fragmentManager = fragmentManager
         this.listener = listener
     }
+
+    /**
+     * Shows the date in standard black, formatted by DateHelper, and lets the picker open on it,
+     * or on the nearest bound if it lies outside them. Call it after setDates, which decides anew
+     * where the picker opens. The listener is not notified.
+     */
+    fun selectDate(date: DateTime) {
+        selectedDate = date
+        pickerStart = withinBounds(date)
+        valueView.setText(DateHelper.toString(date))
+        valueView.setTextColor(context.getColorCompat(R.color.standard_black))
+    }
+
+    /**
+     * Forgets the selected date and restores the text and colours the cell was constructed with.
+     * The picker opens on the initial date again. The listener is not notified.
+     */
+    fun clearDate() {
+        selectedDate = null
+        pickerStart = null
+        valueView.setText(emptyText)
+        valueView.setTextColor(emptyTextColors)
+    }
+
+    private fun withinBounds(date: DateTime): DateTime {
+        val earliest = min
+        val latest = max
+        return when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> date
+        }
+    }
 }
